A delete tap in the favorite movies list takes the row away at once, before the screen that owns the list is told about it. If the deletion then fails or the user takes it back, that screen has no way to return the row: handing over the same flight again does nothing. Let the owner of the list bring a deleted favorite back to the place it had, even when other rows were deleted too or when it decides straight away, and let it know whether a row came back. Existing behaviour for callers stays as it is.

A delete tap is handled optimistically today. The handler calls `favoriteList.remove(movie)`, then `refreshViews()`, and only then `listener.onItemDeleteButtonClickListener(movie)`. The comment beside it says so openly: the row disappears regardless of what the caller then does. That is a good choice for responsiveness, but it makes the removal final from the caller's point of view.

The caller has only one other way to influence the list, which is `set`. That method returns early when `this.inFlight == inFlight`, so passing the current flight again leaves the shortened list in place. Passing a null flight and then the real one would reload everything, but it would also bring back every other favorite the user has deleted since, and it would go through an empty list on the way. Neither is a real undo for one row.

The fragment that uses this controller calls `setup` with an anonymous `Listener` and pushes data with `set(inFlight)`. The delete callback probably starts some request that can fail, though that still has to be checked there. Because that listener is an anonymous implementation, I don't want to add a method to the interface or change the return type of the delete callback, since either would stop it compiling. A new public method on the controller leaves it untouched, and the interface only gains a comment that points to the new possibility.

The harder question is where the row goes. Remembering the index at the moment of deletion looks simple, but it goes wrong with several deletions. Take favorites A, B, C, D. Deleting B records index 1 and leaves A, C, D; deleting C also records index 1 and leaves A, D. Bringing B back at 1 gives A, B, D, and bringing C back at its recorded 1 then gives A, C, B, D, which is the wrong order.

So I keep the list as it was loaded, in `loadedFavoriteList`, and derive the place from it. The displayed list is always the loaded list minus the deleted entries, in the same order, which means a single walk over the loaded list can match the displayed entries one after another. When the walk reaches an entry that is not displayed and equals the requested favorite, the number of displayed entries passed so far is the insertion position.

With the same example, the displayed list is A, D after both deletions. Restoring C passes A, so the position becomes 1; B is neither displayed nor wanted; C is the wanted one, and it goes in at 1, giving A, C, D. Restoring B then passes A and stops at B with position 1, giving A, B, C, D. Under the present lines the same sequence ends at A, D and stays there until a different flight arrives.

I considered reading the order from `inFlight.inputInfoVo.favoriteMovieInfos` at restore time instead of holding a second list. That array belongs to the flight object, and whoever carries out the deletion may well replace it with a shorter one, in which case the deleted favorite could no longer be found. A private copy of the references is cheap and doesn't depend on what the caller does with the flight in between.

The same walk settles the cases where nothing should happen. A favorite that is still displayed gets matched and passed, so the search ends with -1 and `restore` returns false; calling it twice for one deletion therefore doesn't produce a second row. A favorite that isn't among the loaded ones, for example because a late failure arrives after `set` has switched to another flight, also gives false, so an old flight's movie doesn't slip into the new list. The boolean lets the caller tell these apart from a row that really came back.

For comparisons I use `equals`, because `favoriteList.remove(movie)` decides by `equals` as well. If the value class doesn't override it, both come down to identity. If it does, two equal entries are treated the same way on removal and on return, so the number of rows stays right. Mixing identity in one place with equality in the other could lose a row when two equal favorites are loaded.

There is one more thing to get right. `refreshViews` hands `favoriteList` itself to the `DataSetCreatorInput`, and the work probably runs off the main thread. A caller that restores from inside the delete callback would change that very list just after the rebuild for the deletion has started, so the build could be reading it at that moment. The new method makes this sequence an ordinary one, so each request now gets its own copy. The lists are a person's favorites and should be short, so the copy costs next to nothing, and the rows built from it are the same.

In `set`, both lists are cleared, and for a non-null flight the loaded list is filled first and the displayed one is filled from it. The displayed content after `set` is what it is today: all movie favorites of the flight, or none for null. The early return remains, so a repeated `set` with the same flight neither brings back deleted rows nor forgets which ones can be restored. The comments that describe removal as final need to change along with this, both in the class header and in the delete handler.

Tests should pin down the order first: delete B and C from A, B, C, D, restore them in either order, and expect the original four each time. Then delete the first and the last entry and restore each, since these are the ends of the walk. Deleting the only favorite and restoring it should go from the single no-items row back to one item row. False should come back for a displayed favorite, for a second restore, and for one from the previous flight after `set`, with the list unchanged. Finally, a restore made from inside the delete callback should leave the row in place once all pending builds have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the current flight's favorite movies in a RecyclerView and forwards row taps to a
  * caller-supplied Listener. The favorites live in favoriteList, loaded from the InFlight passed to
- * set and shrunk by delete taps. After every change, refreshViews bumps requestCode and hands a
- * snapshot request to DataSetCreator. DataSetCreator turns the list plus pairing and playback
+ * set, shrunk by delete taps and grown back by restore. loadedFavoriteList keeps the list as set
+ * loaded it, so that restore knows where a deleted favorite belongs. After every change,
+ * refreshViews bumps requestCode and hands a snapshot request to DataSetCreator.
+ * DataSetCreator turns the list plus pairing and playback
  * state into either a single no-items row or one row per favorite. The completion listener applies
  * a result to the adapter only if it answers the latest request. Callers get an instance through
  * setup, which fully wires the RecyclerView, then push flight data with set.
@@ -42,9 +44,14 @@
     private final RecyclerXAdapter adapter;
     /**
      * Rows mirror this list one-to-one and in the same order; a delete tap removes the entry
-     * bound to its row.
+     * bound to its row, and restore puts it back.
      */
     private final ArrayList<MediaFavoriteVo> favoriteList = new ArrayList<>();
+    /**
+     * All favorites as the latest set loaded them, including those deleted since. favoriteList is
+     * always this list minus the deleted entries, in the same order.
+     */
+    private final ArrayList<MediaFavoriteVo> loadedFavoriteList = new ArrayList<>();
 
     private InFlight inFlight;
     /**
@@ -81,9 +88,10 @@
 
             @Override
             public void onDeleteButtonClickListener(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull MediaFavoriteVo movie) {
-                // Removes the favorite bound to the row. The list is rebuilt before the caller
-                // hears about the deletion, so the row disappears regardless of what the caller
-                // then does.
+                // Removes the favorite bound to the row. The rebuild is requested before the
+                // caller hears about the deletion, so the row disappears without waiting for the
+                // caller. The entry stays in loadedFavoriteList, so the caller can still bring
+                // the row back through restore, even from within this callback.
                 favoriteList.remove(movie);
                 refreshViews();
                 listener.onItemDeleteButtonClickListener(movie);
@@ -184,14 +192,51 @@
         if (this.inFlight == inFlight) {
             return;
         }
+        // From here on, favorites deleted from the previous flight can no longer be restored.
+        this.loadedFavoriteList.clear();
         this.inFlight = inFlight;
         this.favoriteList.clear();
         if (this.inFlight != null) {
             // Replaces any favorites removed locally with the flight's full movie favorites; a
-            // null flight leaves the list empty.
-            this.favoriteList.addAll(Arrays.asList(this.inFlight.inputInfoVo.favoriteMovieInfos));
+            // null flight leaves both lists empty.
+            this.loadedFavoriteList.addAll(Arrays.asList(this.inFlight.inputInfoVo.favoriteMovieInfos));
+            this.favoriteList.addAll(this.loadedFavoriteList);
         }
         refreshViews();
+    }
+
+    /**
+     * Brings back a favorite that a delete tap removed, for example when the deletion could not be
+     * carried out. The row returns to its old place among the favorites that are still listed, no
+     * matter how many others were deleted or in which order.
+     *
+     * @param favoriteVo the favorite that was passed to onItemDeleteButtonClickListener
+     * @return true if the row comes back; false if the favorite is already listed or is not one of
+     * those the latest set loaded, in which case nothing changes
+     */
+    public boolean restore(@NonNull final MediaFavoriteVo favoriteVo) {
+        final int position = findRestorePosition(favoriteVo);
+        if (position < 0) {
+            return false;
+        }
+        favoriteList.add(position, favoriteVo);
+        refreshViews();
+        return true;
+    }
+
+    private int findRestorePosition(@NonNull final MediaFavoriteVo favoriteVo) {
+        // Walks the loaded favorites and counts those still listed. For example, with A, B, C, D
+        // loaded and A, D listed, restoring C passes A, skips B and stops at C with position 1,
+        // between A and D. A favorite that is still listed is passed as well and yields -1.
+        int position = 0;
+        for (final MediaFavoriteVo loadedFavorite : loadedFavoriteList) {
+            if (position < favoriteList.size() && favoriteList.get(position).equals(loadedFavorite)) {
+                position++;
+            } else if (loadedFavorite.equals(favoriteVo)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -204,7 +249,9 @@
         // newest code will be applied.
         requestCode++;
         dataSetCreator.work(
-                new DataSetCreatorInput(requestCode, inFlight, favoriteList),
+                // Each request gets its own copy, because a delete tap, restore or set may change
+                // favoriteList while an earlier build is still reading it.
+                new DataSetCreatorInput(requestCode, inFlight, new ArrayList<>(favoriteList)),
                 dataSetCreatorListener
         );
     }
@@ -290,6 +337,10 @@
 
         void onItemPauseButtonClickListener(@NonNull MediaFavoriteVo favoriteVo);
 
+        /**
+         * Called after the favorite has been taken off the list. If the deletion does not go
+         * through, pass the same favorite to the controller's restore to bring its row back.
+         */
         void onItemDeleteButtonClickListener(@NonNull MediaFavoriteVo favoriteVo);
     }
 }
